When a user follows or unfollows an author, posts by that author on the recommended manga and animation feeds keep the old follow status, as do posts inside small-video rows on the follow tab. Sync the status there too, so that follow buttons agree across feeds.

In dataSyncPostFollow, the first branch of the when accepts only RECOMMEND_TAB and SEARCH. A call with RECOMMEND_MANGA or RECOMMEND_ANIMATION therefore does not reach the loop that compares data.postAuthor.uin with userId, and the PostData rows there keep their old followStatus. The follow tab has a narrower gap. Its chain ends with a check for PostData, so a post held in the list of a SmallVideoData row is never compared with userId.

The two recommended feeds can join the existing RECOMMEND_TAB and SEARCH branch, because dataSyncPostPrise already looks for the same row types on them, and a separate branch would only repeat the loop. FOLLOW_TAB cannot simply move into that branch as well, since it has its own chain of row checks. It gets a SmallVideoData case in that chain instead. A child post has no index in mData, so the case passes the enclosing row to replaceAdapterData.

Take userId 1001, status 1 and a PostData row by author 1001 whose followStatus is 0. With RECOMMEND_MANGA the row stays at 0 today, and it goes to 1 once that type shares the branch. On FOLLOW_TAB, a SmallVideoData row with two posts, by authors 1001 and 2002, is untouched today. Afterwards the first post has followStatus 1, the second keeps its value, and the row is replaced once. If both posts were by 1001, the row would be replaced twice, which is redundant but harmless.

The new case follows the same rules as the PostData case beside it: a null status is stored as 0, and needReplace false changes the field without calling replaceAdapterData. A null list is skipped. Tests should pin down both recommended feeds, a mixed small-video row on the follow tab, and the needReplace false path. It still has to be checked that the manga and animation screens pass their own type when a follow change arrives, because otherwise the wider branch has no effect there.

@@ -96,7 +96,8 @@
     val userId = obj?.optString("author")?.toLongOrNull()
 
     when (type) {
-        DataSyncFromType.RECOMMEND_TAB, DataSyncFromType.SEARCH -> {
+        // The manga and animation feeds are searched for the same row types as in dataSyncPostPrise.
+        DataSyncFromType.RECOMMEND_TAB, DataSyncFromType.SEARCH, DataSyncFromType.RECOMMEND_MANGA, DataSyncFromType.RECOMMEND_ANIMATION -> {
             mData.forEachIndexed { index, data ->
                 if (data is PostData) {
                     if (data.postAuthor.uin == userId) {
@@ -143,6 +144,19 @@
                             replaceAdapterData(index, data)
                         }
                     }
+                } else if (data is SmallVideoData) {
+                    data.list?.forEach {
+                        if (it is PostData) {
+                            if (it.postAuthor.uin == userId) {
+                                it.postAuthor.followStatus = status ?: 0
+                                if (needReplace) {
+                                    // The child has no index of its own, so its whole row is
+                                    // replaced.
+                                    replaceAdapterData(index, data)
+                                }
+                            }
+                        }
+                    }
                 } else if (data is PostData) {
                     if (data.postAuthor.uin == userId) {
                         data.postAuthor.followStatus = status ?: 0
